The no-connection card always shows the stored barcode as one unbroken run of digits. On a printed EAN-13 barcode the digits sit in three groups (one leading digit, then two blocks of six), and that is how people read and compare them against a till receipt or a card. The card should be able to show the digits grouped that way when the caller asks for it. Today's plain display must stay the default, and the drawn bars must not change. A value that is not a 13-digit code should still be shown exactly as stored.

The renderer does three things in `run()`. It writes `barcode` into the text view `fragment_no_connection_card_barcode_text` as it stands. It builds a bitmap through `new Ean13Barcode(barcode).renderBitmap(width, (int) (width * 0.6f))`. It puts that bitmap into the bar image. The string that is drawn and the string that is shown are the same field, passed through untouched. So there is no way to show the digits in the familiar printed layout without also handing a formatted string to the barcode encoder, which would probably reject or misdraw it.

The fix is to keep `barcode` as the raw value for encoding and to work out a separate display string only for the text view. I add a `groupDigits` flag to the class, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The fragment probably constructs the renderer with just the fragment and the barcode, so that call keeps compiling and keeps showing the ungrouped digits it shows today. Making the flag a final public field matches how `fragment` and `barcode` are already exposed.

I considered formatting the string in the fragment before passing it in. The renderer's own comment, though, says it writes the digits and builds the bitmap from the same stored barcode. Splitting the value at the call site would mean passing two strings, or stripping spaces again before encoding. Keeping the decision inside the renderer leaves a single source value and puts the display rule next to the one `setText` call it affects.

The grouping itself lives in a small private helper that `run()` calls in place of the bare `barcode` argument to `setText`. It returns `barcode` unchanged when the flag is off, when the value is null, or when its length is not 13. It also returns it unchanged when any character falls outside '0' to '9'. I check that range explicitly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits that an EAN-13 can never contain. Only when all of those checks pass does it build first digit, space, the next six, space, the last six, using `substring` calls that cannot go out of range once the length is known to be 13.

Some edge cases follow from this. A null barcode reaches `setText` as null exactly as it does now, so nothing changes there. A 12-digit UPC-style value, or a value with a stray letter, is shown as stored rather than cut into misleading groups. The bitmap path is untouched: `Ean13Barcode` still receives the raw `barcode`, and the width, the 0.6 height factor and the null-container behaviour that clears the image all stay as they are.

Two example inputs show the difference. With `barcode` "8712345678906" and the two-argument constructor, the text view shows "8712345678906" both now and afterwards. With the new constructor and `groupDigits` true, the same value shows "8 712345 678906". A container measured at 300 still yields a 300 by 180 bitmap in both cases. With `groupDigits` true and `barcode` "871234567890", which has 12 digits, the text stays "871234567890".

A test should pin down several things. The two-argument constructor leaves `groupDigits` false and the display unchanged. A valid 13-digit value is grouped as 1, 6 and 6 with single spaces. Values of length 12 or 14, values with a non-digit, and null all come back exactly as given. Because the helper is private, the simplest test runs `run()` against a fragment with inflated views and reads the text view. The bitmap assertions should confirm that the encoder still receives the unformatted string.

@@ -22,10 +22,21 @@
 public final class BarcodeRenderer implements Runnable {
     public final NoConnectionFragment fragment;
     public final String barcode;
+    public final boolean groupDigits;
 
     public BarcodeRenderer(NoConnectionFragment fragment, String barcode) {
+        this(fragment, barcode, false);
+    }
+
+    /*
+     * When groupDigits is true, a 13-digit barcode is shown as "d dddddd dddddd", the way the
+     * digits are printed under an EAN-13 barcode. Any other value is shown as it is stored. The
+     * bitmap is always built from the raw barcode.
+     */
+    public BarcodeRenderer(NoConnectionFragment fragment, String barcode, boolean groupDigits) {
         this.fragment = fragment;
         this.barcode = barcode;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -33,7 +44,7 @@
         View root = fragment.getView();
         TextView textView = root == null ? null : root.findViewById(R.id.fragment_no_connection_card_barcode_text);
         if (textView != null) {
-            textView.setText(barcode);
+            textView.setText(displayText());
         }
         View rectangleRoot = fragment.getView();
         ConstraintLayout constraintLayout;
@@ -63,4 +74,19 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    // Returns the text for the digits view: grouped as 1, 6 and 6 digits when groupDigits is set
+    // and the barcode is exactly 13 ASCII digits, otherwise the barcode unchanged.
+    private String displayText() {
+        if (!groupDigits || barcode == null || barcode.length() != 13) {
+            return barcode;
+        }
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return barcode;
+            }
+        }
+        return barcode.substring(0, 1) + " " + barcode.substring(1, 7) + " " + barcode.substring(7);
+    }
 }
